When a province is picked on the edit-address screen, the region spinners can go wrong in ways that leave no trace. A province name without a code quietly becomes null and the submit sends a fallback code. A position that the city map does not cover, or a province with no cities, crashes with a bare exception that names no province. I want the selection path to log what was chosen and to say clearly, before any failure, which province and position broke. No behaviour should change.

The listener reads the chosen province name from the spinner and looks up its code in `AddressSave.provinceMapNameId`. It stores both on the activity and in `AddressId.provinceId`. It then fetches cities and districts from `AddressSave.cityMap` and `AddressSave.districtMap` by spinner position, and fills the city and county spinners. Three things can go wrong here, and none of them is reported. First, an unknown name gives a null code. The comment says the submit then sends a fixed fallback, so the saved address can carry the wrong province without anyone noticing. Second, the maps are indexed by position, and the comment says their order must match the spinner. If it does not, `cityMap.get(position)` can return null or the wrong province's list. A null list fails at `cities.size()` with a NullPointerException that says nothing about the position. Third, a province with an empty city list throws IndexOutOfBoundsException at `cities.get(0)`, and again the province is not named.

I want diagnostics at each of these points, keyed to one tag. The throws must stay where they are. The comments already describe the exceptions as the current contract, and I am not asked to change control flow, so I only add log lines that run just before each failure. I use `android.util.Log`, which is the platform's own logger and needs just one import. I add a `private static final String TAG` to the class, so the lines from this listener can be filtered together. There are other ways to handle this: wrap the body in a try/catch and log, or return early on bad data. Both would change what the user sees, because the spinners would stay half-filled and the crash would be swallowed. So I do not take them.

For the missing code I log a warning, not an error. The fallback code still lets the submit go through, but the address may be wrong. The message names the province string and the position. For a missing city list I log an error that names both, and says that the map order does not match the spinner. For an empty city list I log an error before `get(0)`. I also keep the existing comment but update it: the exception still happens, and a log line now comes before it. After the districts are read, I log a debug line with the city count and the first city's district count. If `getDistrict()` returns null, I log an error instead, since the district loop would fail next.

One edge case is that logging `districts.size()` only happens in the non-null branch, so the log line cannot add a new failure. In the error branch, the `cities.get(0).getName()` call has already passed the same `get(0)` one line above. `selectedCode` is compared to null as an object, which matches the comment that an unknown name yields null.

Take as an example a spinner item "X" at position 5 that has no code, and whose entry in `cityMap` is an empty list. Today `selectedCode` becomes null silently, and then `cities.get(0)` throws IndexOutOfBoundsException with only an index in the message. With the new lines, the log first warns `No province code for "X" at position 5; the submit will fall back to its fixed province code`. It then logs the debug selection line, then `Province "X" at position 5 has no cities; the county spinner cannot be filled`, and after that the same exception is thrown as before. For a normal province, the only difference is two debug lines: the selection with its code, and the loaded counts.

A test should check that the spinner contents, the `AddressId.provinceId` value and the exceptions thrown are the same as before for normal, unknown-name and empty-city inputs. It should also check that the expected warning or error line is written for each bad input.

@@ -7,6 +7,7 @@
  */
 package sys.com.shuoyishu.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import sys.com.shuoyishu.bean.AddressSave;
 
 class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ProvinceSelectListener";
+
     final PersonAddressCompileActivity activity;
 
     ProvinceSelectListener(PersonAddressCompileActivity a1) {
@@ -29,9 +32,19 @@
         this.activity.selectedProvince = this.activity.provinceSpinner.getSelectedItem().toString();
         // An unknown name gives null, and the submit then sends its fixed fallback province code.
         this.activity.selectedCode = AddressSave.provinceMapNameId.get(this.activity.selectedProvince);
+        if (this.activity.selectedCode == null) {
+            Log.w(TAG, "No province code for \"" + this.activity.selectedProvince + "\" at position " + position
+                    + "; the submit will fall back to its fixed province code");
+        }
+        Log.d(TAG, "Province selected: \"" + this.activity.selectedProvince + "\" (position " + position
+                + ", code " + this.activity.selectedCode + ")");
         AddressId.provinceId = this.activity.selectedCode;
         // Both maps are read by position, so their order must follow the province spinner's items.
         this.activity.cities = AddressSave.cityMap.get(position);
+        if (this.activity.cities == null) {
+            Log.e(TAG, "cityMap has no entry for position " + position + " (\"" + this.activity.selectedProvince
+                    + "\"); its order does not match the province spinner");
+        }
         this.activity.districts = AddressSave.districtMap.get(position);
         List<String> cityNames = new ArrayList<>();
         for (int i = 0; i < this.activity.cities.size(); i++) {
@@ -40,9 +53,20 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, cityNames);
         this.activity.citySpinner.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
-        // Index 0 is the city a new city adapter shows first. A province with no cities throws
-        // IndexOutOfBoundsException here.
+        // Index 0 is the city a new city adapter shows first. A province with no cities still
+        // throws IndexOutOfBoundsException here; the log line before it names the province.
+        if (this.activity.cities.size() == 0) {
+            Log.e(TAG, "Province \"" + this.activity.selectedProvince + "\" at position " + position
+                    + " has no cities; the county spinner cannot be filled");
+        }
         this.activity.districts = this.activity.cities.get(0).getDistrict();
+        if (this.activity.districts == null) {
+            Log.e(TAG, "First city \"" + this.activity.cities.get(0).getName() + "\" of province \""
+                    + this.activity.selectedProvince + "\" has no district list");
+        } else {
+            Log.d(TAG, "Loaded " + cityNames.size() + " cities for \"" + this.activity.selectedProvince
+                    + "\"; first city has " + this.activity.districts.size() + " districts");
+        }
         List<String> districtNames = new ArrayList<>();
         for (int i2 = 0; i2 < this.activity.districts.size(); i2++) {
             districtNames.add(this.activity.districts.get(i2).getName());
